The update prompt treats optional and forced updates almost the same. On an optional update, back and outside taps never close it, and it stays up after the user taps update and returns from the store. A forced update can only be left by going to the store, which is correct.

The force flag is also read too strictly. "False" counts as forced, and a missing flag crashes.

An optional update should close, and let the start flow continue, after update is tapped. Back or an outside tap should decline it, just as cancel does. A missing or unrecognised flag should count as forced.

Today the force flag is read only inside initView, with `appBean.getForce().equals("false")`. Only when that holds are `btnCancel` and `divider` made visible. Everything else about the dialog is the same for both kinds of update. `isCancelable()` always returns false. The update branch of `onViewClick` reports, logs and calls `GoCode.launchAppDetail`, but never dismisses, so the prompt is still on screen when the user returns from the store. For a forced update that is what I want. For an optional update it means the user, who has just chosen to update, comes back to the same prompt and has to press cancel to get on with the start flow.

The reading of the flag itself is fragile. `.equals("false")`-style exactness means a server sending "False" or " false" gets a forced dialog by accident. A bean whose force is null throws from initView before any view is filled in. I want a single interpretation that is computed once: optional only when the trimmed value equals "false" ignoring case, and forced in every other case, including null. Forced is the safe default for a prompt whose purpose is to get the user onto a newer version. Some concrete values show the difference. For "false", cancel shows today and still does, and the dialog additionally becomes cancellable. For "False", cancel stays hidden today, and afterwards the update is treated as optional. For null, today's code throws, and afterwards the dialog is forced. For "true", it is forced both before and after.

I need that answer before the dialog decides whether it can be cancelled. `isCancelable()` may well be asked before initView runs. So I read the bean and compute the flag in an `onCreate` override, which runs before the dialog and its views exist. The bean read moves there together with its comment about depending on newInstance. The `forceUpdate` field starts as true, so any query made before `onCreate` answers "blocking". The only caller builds the dialog through `UpdateDialog.newInstance(bean).show(...)`, so arguments are always present on that path.

Overriding `isCancelable()` on its own probably does not make the underlying dialog non-cancellable. DialogFragment keeps its own cancel state, which is changed through `setCancelable`. So in initView I call `setCancelable(!forceUpdate)`, and when `getDialog()` is non-null I also set `setCanceledOnTouchOutside(!forceUpdate)`. I also change `isCancelable()` to return `!forceUpdate`, so the method agrees with the real behaviour instead of contradicting it for optional updates. For a forced update nothing is loosened: both calls pass false, and `isCancelable()` still answers false.

Making the optional dialog cancellable creates a new exit that bypasses the cancel button. The comment on the bus post says the older start screen goes on to login on "no_update_app". If back simply closed the dialog, that screen would probably wait forever. So I move the declining work into one private method: the `update_cancel` report, the `UpdateAPPNo` event and the bus post. The cancel button calls it and then `dismissAllowingStateLoss()`, which keeps its current order of effects. `onCancel` calls it after `super.onCancel`. Dismissing programmatically does not go through `onCancel`, so the button path posts once, not twice.

The same concern applies to the update button on an optional update. If it closes the dialog after opening the store, the start flow must still be released. Otherwise the user returns to an empty start screen. So in the optional case the update branch posts the same "update" value on "no_update_app" and then dismisses. It does not send the cancel report, because the user did not decline. Only `update_submit` and `UpdateAPPYes` are recorded, as today. The forced case keeps its current behaviour of reporting, opening the store and staying up.

I considered leaving the update branch alone and only adding back-key cancelling. That would still leave the stale prompt after a store visit, which is the more visible part of the problem. I also considered a "skip this version" memory. That belongs in the code that decides whether to show the dialog at all, not in the dialog. I also keep the hard-coded package passed to `launchAppDetail` and the report and event names exactly as they are, since analytics on the other side rely on those strings.

Several comments become false and need rewriting. The class header says the cancel button appears only for the exact string "false" and that only cancel dismisses. The note on `onViewClick` says update never dismisses. The initView comment about exact comparison goes away with the comparison. The new comments describe the case-insensitive rule, the two ways of declining, and the split behaviour of update. The `default` branch and its exception stay untouched.

Tests should pin down several things. The flag interpretation for "false", "FALSE", " false ", "true", an empty string and null: only the first three are optional. For a forced bean, `isCancelable()` is false, cancel stays hidden, and tapping update leaves the dialog showing with no bus post. For an optional bean, tapping update opens the store, posts "update" once and dismisses. Pressing back posts once and records `update_cancel`. Tapping cancel posts exactly once and does not also trigger the `onCancel` path.

@@ -1,14 +1,16 @@
 /*
  * Shows an app update prompt built from a CheckAppBean that newInstance puts into the fragment
- * arguments. initView reads the bean back, shows the cancel button and its divider only when the
- * force flag is the string "false", and fills in the content and version text. Both buttons share
- * one click listener: update reports the choice and opens the store detail page for the app's
- * package, while cancel reports the choice, posts on the no_update_app bus and dismisses the
- * dialog.
+ * arguments. The force flag decides whether the update is optional: only when it reads "false"
+ * (ignoring case and surrounding spaces) are the cancel button and its divider shown and may the
+ * dialog be cancelled with back or an outside tap. Both buttons share one click listener: update
+ * reports the choice and opens the store detail page for the app's package, and on an optional
+ * update also lets the start flow continue and closes the dialog; declining, by the cancel button
+ * or by cancelling the dialog, reports the choice and posts on the no_update_app bus.
  */
 package com.obneria.amanvpn.ui.update;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +29,16 @@
 
     private CheckAppBean appBean;
 
+    /** True until the arguments are read, so the dialog blocks unless the bean marks it optional. */
+    private boolean forceUpdate = true;
+
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onViewClick;
 
     /**
      * Both buttons report to ReportMgr and log an analytics event against the top activity before
-     * acting. Update does not dismiss, so the dialog is still showing when the user returns from
-     * the store.
+     * acting. On a forced update, update does not dismiss, so the dialog is still showing when the
+     * user returns from the store; on an optional one it releases the start flow and closes.
      */
     private void onViewClick(View view) {
         switch (view.getId()) {
@@ -41,12 +46,14 @@
                 ReportMgr.getInstance().reportInstallOperate("update_submit","","");
                 FirebaseEventLogger.logEvent2(ActivityUtils.getTopActivity(),"click_visitor","UpdateAPPYes","update_submit");
                 GoCode.launchAppDetail(getActivity(),"com.obneria.amanvpn");
+                if (!forceUpdate) {
+                    // An optional update must not hold up the start flow once the store is open.
+                    LiveDataBus.get().with("no_update_app").postValue("update");
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.btn_cancel:
-                ReportMgr.getInstance().reportInstallOperate("update_cancel","","");
-                FirebaseEventLogger.logEvent2(ActivityUtils.getTopActivity(),"click_visitor","UpdateAPPNo","update_cancel");
-                // The older start screen goes on to login on this key.
-                LiveDataBus.get().with("no_update_app").postValue("update");
+                onUpdateDeclined();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -56,21 +63,41 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and by cancelling an optional dialog, so both ways of declining
+     * report the same choice and release the start flow.
+     */
+    private void onUpdateDeclined() {
+        ReportMgr.getInstance().reportInstallOperate("update_cancel","","");
+        FirebaseEventLogger.logEvent2(ActivityUtils.getTopActivity(),"click_visitor","UpdateAPPNo","update_cancel");
+        // The older start screen goes on to login on this key.
+        LiveDataBus.get().with("no_update_app").postValue("update");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_app_update;
     }
 
     @Override
-    protected void initView() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Relies on the bean that newInstance stored under "bean"; a dialog created without
         // newInstance has no arguments to read.
         appBean = (CheckAppBean) getArguments().getSerializable("bean");
-        // Compares against the exact string "false"; for any other value the two views keep the
-        // visibility set in the layout.
-        if (appBean.getForce().equals("false")){
+        forceUpdate = isForced(appBean.getForce());
+    }
+
+    @Override
+    protected void initView() {
+        // For a forced update the two views keep the visibility set in the layout.
+        if (!forceUpdate){
             binding.btnCancel.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
+        }
+        setCancelable(!forceUpdate);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!forceUpdate);
         }
         binding.tvContent.setText(appBean.getContent());
         binding.tvVersion.setText("V "+appBean.getVersionShow());
@@ -80,7 +107,19 @@
 
     @Override
     public boolean isCancelable() {
-        return false;
+        return !forceUpdate;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap on an optional update counts as declining it.
+        onUpdateDeclined();
+    }
+
+    /** Only "false", ignoring case and surrounding spaces, makes the update optional. */
+    private static boolean isForced(String force) {
+        return force == null || !"false".equalsIgnoreCase(force.trim());
     }
 
     /**
